Location can turn a latitude/longitude into a tile column and row at a zoom level, but there is no way back. Code that has a tile column, row and zoom and needs to know where that tile lies on the map has to copy the Mercator math by hand, and it is easy to get the sign or the order of the arguments wrong. I would like Location to build the point at a tile's north-west corner from a column, row and zoom, rejecting indices that cannot exist at that zoom. It should also give the centre of the tile that contains the current point.

Today the class only goes one way. getTileIndex_X maps longitude onto 0..1 with (longitude + 180) / 360, multiplies by n = 2^zoom and floors it. getTileIndex_Y takes the Mercator term log(tan(lat) + sec(lat)) / PI, subtracts it from 1, scales by n / 2 and floors that. Callers such as the user actor build a Location from lng and lat and ask for both indices. Nothing here answers the reverse question of which coordinates a given tile covers, so any caller that needs it has to write the inverse formulas itself.

The inverse follows from the same formula. From x = n * (lon + 180) / 360 we get lon = x / n * 360 - 180. For the row, y = n * (1 - m / PI) / 2 with m the Mercator term, so m = PI * (1 - 2y / n). The Mercator term is the inverse Gudermannian, so latitude in degrees is toDegrees(atan(sinh(m))). I put both in two private static helpers, tileToLongitude and tileToLatitude. They take a double tile coordinate so that one pair of helpers serves a corner (an integer index) and a centre (index plus a half). They compute n with Math.pow(2, zoom) in the same way as the existing methods, so the two directions use the same powers.

I add a public static factory fromTileIndex(x, y, zoom) that returns the north-west corner of the tile. A static factory fits better than a new constructor. The class already has two constructors that take longitude first, and a third constructor taking three ints would be one more way to mix up the argument order. A named factory also states what it builds. It hands the helpers' Double results to the existing Double constructor, which keeps the longitude-first order and narrows to float as it does today.

The factory rejects input that cannot name a tile: a negative zoom, or an x or y outside 0 to n - 1. Each case throws IllegalArgumentException with the offending value and the zoom. Without the check, x = n would give longitude 180 and y = n would give a latitude near -85, both of which look like valid points, and a wrong index would pass unnoticed. The bounds compare the int index against the Double n, which unboxes to an ordinary numeric comparison.

The second addition is getTileCenter(zoom). It takes this point's own column and row from getTileIndex_X and getTileIndex_Y and feeds x + 0.5 and y + 0.5 through the helpers. I want it because the corner is a poor value to round-trip. Once the factory's result is narrowed to float, a corner latitude or longitude can land a hair on either side of the tile edge. Flooring it again could then give the neighbouring column or row. The centre sits half a tile from every edge, so at ordinary zoom levels float rounding cannot push it across, and getTileIndex_X and getTileIndex_Y on the centre return the same tile. The javadoc says this so callers know which of the two to use.

Two worked cases. fromTileIndex(2, 2, 2) has n = 4, so longitude is 2 / 4 * 360 - 180 = 0. The Mercator argument is PI * (1 - 4 / 4) = 0, and sinh and atan of 0 are 0, so the result is (0, 0). That matches the comments at both tile methods, where longitude 0 and latitude 0 at zoom 2 give column 2 and row 2. fromTileIndex(0, 0, 2) gives longitude -180. Its latitude is atan(sinh(PI)) = atan(about 11.549), roughly 85.05 degrees, which is the usual Web Mercator edge. For the point (0, 0) at zoom 2, getTileCenter uses 2.5 for both. Longitude becomes 2.5 / 4 * 360 - 180 = 45. The Mercator argument is PI * (1 - 1.25), about -0.785. Its sinh is about -0.869, and atan of that is about -40.98 degrees. That point sits south and east of (0, 0) inside tile (2, 2), which is right because rows grow southward.

Some edge cases I leave alone on purpose. getTileCenter does not validate its indices; it uses whatever the existing methods return. Longitude exactly 180 already gives column n from getTileIndex_X, so its centre would lie half a tile past 180. Clamping the forward methods is a separate decision that would change what current callers get, so I leave both forward methods untouched. The forward and reverse paths agree everywhere the forward methods already work. At very high zooms, near the limit of float precision, even the centre could drift, and the javadoc claim is limited to ordinary zoom levels for that reason.

Besides the new members, only the header comment changes. It currently describes the class as converting coordinates to tile indices only, which would no longer be the whole story, so it now mentions the reverse direction. Existing constructors, getters, both tile methods, equals and toString keep their behaviour. Every current call site compiles and returns what it does today. No serialized field changes, so stored and transmitted JSON is unaffected.

A test should check that fromTileIndex(2, 2, 2) is (0, 0) and that fromTileIndex(0, 0, 2) has longitude -180 and latitude close to 85.0511. It should check that x = -1, x = n, y = n and zoom = -1 each throw IllegalArgumentException. It should also take a spread of points and zooms, say zoom 0 to 18, and assert that getTileCenter(zoom) gives back the same getTileIndex_X and getTileIndex_Y as the original point.

@@ -1,6 +1,8 @@
 /*
  * Holds a latitude/longitude pair as Floats and converts it to map tile column and row indices at
- * a given zoom, using the Web Mercator tile formula.
+ * a given zoom, using the Web Mercator tile formula. The reverse direction is also supported: a
+ * tile column, row and zoom can be turned back into the Location of the tile's north-west corner,
+ * and the centre of the tile containing a point can be obtained.
  */
 package com.welvotec.welvotec.model.domain;
 
@@ -36,6 +38,26 @@
         this.latitude = _latitude.floatValue();
         this.longitude = _longitude.floatValue();
     }
+
+    /**
+     * Builds the Location of the north-west corner of the tile at column x and row y for the given
+     * zoom; the inverse of getTileIndex_X and getTileIndex_Y.
+     * @throws IllegalArgumentException if zoom is negative or x or y lies outside 0..2^zoom - 1
+     */
+    public static Location fromTileIndex(int x, int y, int zoom)
+    {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
+        final Double n = Math.pow(2, zoom);
+        if (x < 0 || x >= n) {
+            throw new IllegalArgumentException("tile x out of range at zoom " + zoom + ": " + x);
+        }
+        if (y < 0 || y >= n) {
+            throw new IllegalArgumentException("tile y out of range at zoom " + zoom + ": " + y);
+        }
+        return new Location(tileToLongitude(x, zoom), tileToLatitude(y, zoom));
+    }
     
     public Float getLatitude()
     {
@@ -64,6 +86,30 @@
         return Double.valueOf(Math.floor(n * (1d - (Math.log(Math.tan(latRad) + secant) / Math.PI))/ 2d)).intValue();
     }
 
+    /**
+     * Returns the Location of the centre of the tile that contains this point at the given zoom.
+     * Unlike a corner, the centre lies half a tile from every edge, so at ordinary zoom levels it
+     * maps back to the same column and row through getTileIndex_X and getTileIndex_Y even after
+     * rounding to float.
+     */
+    public Location getTileCenter(int zoom) {
+        final int x = getTileIndex_X(zoom);
+        final int y = getTileIndex_Y(zoom);
+        return new Location(tileToLongitude(x + 0.5d, zoom), tileToLatitude(y + 0.5d, zoom));
+    }
+
+    private static Double tileToLongitude(double x, int zoom) {
+        final Double n = Math.pow(2, zoom);
+        return x / n * 360d - 180d;
+    }
+
+    private static Double tileToLatitude(double y, int zoom) {
+        final Double n = Math.pow(2, zoom);
+        // Inverse of the row formula: at y = n / 2 the argument is 0 and the latitude is 0.
+        final double mercator = Math.PI * (1d - 2d * y / n);
+        return Math.toDegrees(Math.atan(Math.sinh(mercator)));
+    }
+
     @Override
     public boolean equals(Object o)
     {
